Each of the four on/off options in NXPOptions has three states: enabled, disabled and unset. Callers can read all three, but they can only assign enabled or disabled. Once an option has a value, that instance has no way to return it to unset, and turning the option off is not equivalent, because unset and disabled are kept distinct on purpose. Let callers put any of the four options back to unset on an existing instance, from both Kotlin and Java. The existing Boolean accessors and option reads must keep behaving as they do now.

Each option is stored as a nullable OptionValue, and null carries a meaning of its own: nobody has expressed a choice. The class header says that callers can tell unset apart from Disabled, and the four plain option properties exist for that purpose. They are read-only, though. The write side is Boolean only, and the KDoc on isGoogleSignInInsteadOfGcidLogin says that assigning either true or false stores a non-null value. So the move from unset to set works only in one direction on a given instance.

This matters because the distinction has an effect outside the class. NPOptionManager hands out a copy from getOptions, and its setOptions touches the separate CI setting only when the CI option of the incoming object is non-null. A caller that fetches the options, changes one thing and passes them back therefore also reapplies whatever CI value the copy carries. To leave that setting alone, the caller has to make the option null first, and today the only route is to build another instance that carries the other values across.

The simplest fix is to make the four plain option properties writable with the type they already return. A property that can return null but not accept it is the actual asymmetry, so closing it there adds no new concept. One alternative is to make the Boolean accessors nullable, but that would change what they read for every caller, since unset reads as false today. Another is a single method that clears everything, but it would also discard choices the caller wants to keep. A separate clear method per option would work, yet it adds four names for something that an assignment expresses directly.

Take an instance where isGoogleSignInInsteadOfGcidLogin has been assigned false. At present googleSignInInsteadOfGcidLoginOption reads Disabled, and neither Boolean value brings it back to null. With a writable property, assigning null to googleSignInInsteadOfGcidLoginOption makes it read null, while isGoogleSignInInsteadOfGcidLogin still reads false, because its getter is true only for Enabled. A caller that looks only at the Boolean sees no difference, and one that looks at the option sees the state it asked for.

The second example is the round trip through the manager. Suppose getOptions returns a copy whose CI option is Enabled. Passing it back as it stands sets the separate setting to 1 again. If the caller first assigns null to the CI option on its copy, the null check in setOptions skips that assignment and the setting keeps its current value. The manager still stores a copy of the whole object, so its own options then hold null for CI as well, which is what the caller has asked for.

Existing callers should be unaffected. Each property keeps its name, its getter and its nullable type, so the read of the CI option in setOptions compiles and returns what it returns now. Java code gains a setter next to each getter. I spell out the OptionValue? type on each property, so that it is plain at the declaration that null is an accepted value. The setters store the value as given, so assigning Enabled or Disabled through them is also allowed and has the same effect as the Boolean route.

Some comments have to move with the behaviour. The header says that null means never set, which stops being true once an option can be cleared, and the KDoc on the plain options says the value is null only until a setter runs. Both need rewording. The Boolean KDoc stays correct but should point to the way back. The setUseNexonCI function deserves a similar remark, because passing false there is the easiest mistake for someone who means to clear the option.

A test should go through all four options separately, since the likeliest slip is a setter that writes a neighbouring field. For each one it should assign true, then null, and check that the option reads null, that the Boolean reads false and that the other three options are untouched. It should also check that an instance with a cleared option equals one on which that option was never assigned, and differs from one where it is Disabled.

@@ -1,8 +1,9 @@
 /*
  * Stores login types and four on/off options, each option kept as a nullable OptionValue where
- * null means never set. The Boolean accessors read true only for Enabled, so unset and Disabled
- * both read false. The plain option getters return the stored value, so callers can still tell
- * unset apart from Disabled. copy, equals and hashCode all work from the same five stored fields.
+ * null means unset. The Boolean accessors read true only for Enabled, so unset and Disabled
+ * both read false. The plain option properties return the stored value, so callers can still tell
+ * unset apart from Disabled, and assigning null to one of them makes that option unset again.
+ * copy, equals and hashCode all work from the same five stored fields.
  */
 package com.callalin.platform.settings
 
@@ -24,7 +25,8 @@
 
     /**
      * Assigning either true or false stores a non-null value, so after any assignment the option
-     * no longer counts as unset.
+     * no longer counts as unset. Assigning null to googleSignInInsteadOfGcidLoginOption makes it
+     * unset again.
      */
     var isGoogleSignInInsteadOfGcidLogin
         get() = _googleSignInInsteadOfGcidLoginOption == OptionValue.Enabled
@@ -44,6 +46,10 @@
             _ngsxOption = OptionValue.fromBoolean(value)
         }
 
+    /**
+     * Passing false stores Disabled, which is not the same as unset. To make the option unset
+     * again, assign null to the matching option property below.
+     */
     fun setUseNexonCI(enabled: Boolean) {
         _nexonCIOption = OptionValue.fromBoolean(enabled)
     }
@@ -53,15 +59,33 @@
     }
 
     /**
-     * Returns the stored value, which is null until a setter runs or a constructor value is given.
+     * The stored value, which is null while the option is unset. Assigning null makes the option
+     * unset again; assigning Enabled or Disabled has the same effect as the Boolean setter. The
+     * three option properties that follow work the same way.
      */
-    val googleSignInInsteadOfGcidLoginOption get() = _googleSignInInsteadOfGcidLoginOption
+    var googleSignInInsteadOfGcidLoginOption: OptionValue?
+        get() = _googleSignInInsteadOfGcidLoginOption
+        set(value) {
+            _googleSignInInsteadOfGcidLoginOption = value
+        }
 
-    val ngsmOption get() = _ngsmOption
+    var ngsmOption: OptionValue?
+        get() = _ngsmOption
+        set(value) {
+            _ngsmOption = value
+        }
 
-    val ngsxOption get() = _ngsxOption
+    var ngsxOption: OptionValue?
+        get() = _ngsxOption
+        set(value) {
+            _ngsxOption = value
+        }
 
-    val nexonCIOption get() = _nexonCIOption
+    var nexonCIOption: OptionValue?
+        get() = _nexonCIOption
+        set(value) {
+            _nexonCIOption = value
+        }
 
     /**
      * Passes the loginTypeList getter rather than the field, so the new instance gets its own copy
